On the Executive summary screen the crew counter can disagree with the vehicles that are selected. The service counts persist in Global across visits, but the extra crew the user added does not always get rebuilt from the stored total. So the screen can show fewer crew than the chosen vehicles need, as low as 0. The minus button then stops working, and the crew price sent to the next page is computed from that too-low number. The shown total should always be the vehicle crew plus whatever extra crew the user chose, and never less than the vehicle crew.

The class comment describes the crew total shown on screen, and kept in Global.MANPOWER, as manPowerTruck plus manPowerInput. Most code paths keep that true. The plus and minus handlers on the counter and on each service row all recompute the sum and write it back. onResume is the exception. It recomputes manPowerTruck from the row counts, which live in Global.LIST_SERVICE_ECONOMY_RP and survive between visits. It derives manPowerInput only when Global.MANPOWER is larger than that. Otherwise manPowerInput keeps whatever it held before. Global.MANPOWER is left untouched, and setup then displays that raw value through InitializeUI.

The result is that the displayed number can fall below the vehicle crew. Take an Executive order where the stored list has a row with count 2 and crew 2, so manPowerTruck is 4, while Global.MANPOWER is 0. Today onResume sees that 0 > 4 is false, so manPowerInput stays 0 and the counter shows 0. Tapping minus does nothing, because getCountManPowerNow() is 0. Tapping plus makes manPowerInput 1 and the total jumps from 0 to 5. If the user goes straight to the next step, getcountManPower reads 0, so PRICEMANPOWER becomes the crew price times 0 even though the trucks need four people. After the change, onResume sets manPowerInput to 0, writes 4 into Global.MANPOWER, and the counter shows 4.

A second case is an instance that resumes with a leftover manPowerInput of 3 after Global.MANPOWER has dropped to a value not above the vehicle crew. Today the stale 3 stays. The counter shows the stored value, but the next plus tap produces 3 + 1 + truck crew, which is far from what was shown. Resetting manPowerInput to 0 whenever the stored total does not exceed the vehicle crew, and then writing the sum back to Global.MANPOWER, removes that mismatch.

The minus handler has a related weakness. It decides from the parsed text of the counter whether it may decrement, not from manPowerInput. When the text and the fields disagree, manPowerInput can go negative. Once the total is always manPowerInput plus manPowerTruck, "display above vehicle crew" means the same as "manPowerInput above 0", so I guard on manPowerInput directly. When the screen is consistent this keeps the documented behaviour. With manPowerTruck 4 and 5 displayed, one tap brings the total to 4, and the next tap does nothing.

The recompute-and-write sequence appears in four places, and each copy has to stay identical for the invariant to hold, so I put it in one private helper. The helper recomputes the vehicle crew, clamps manPowerInput at 0, stores the sum in Global.MANPOWER and shows it. The counter plus and minus and both row handlers call it. The row handlers already called setManPowerTruck before summing, so their behaviour is unchanged. The counter plus now also recomputes the vehicle crew, which is harmless because the counts have not changed since the last recompute. setManPowerTruck only reaches into the adapter for the Executive package, so calling the helper with a null adapter is still safe. I considered putting the reconciliation into InitializeUI instead. That would force Global.MANPOWER down to the vehicle crew during onCreate, before onResume has had a chance to turn a stored surplus into manPowerInput, so onResume stays the right place.

For the other packages the onResume change is close to a no-op. manPowerTruck is 0 there, so manPowerInput becomes Global.MANPOWER when it is positive and 0 otherwise. Writing the sum back leaves Global.MANPOWER unchanged unless it was negative, in which case it becomes 0. Economy rows already set Global.MANPOWER to manPowerInput, so that path keeps its current value too.

Nothing else has to follow. topindahNext still reads the counter through getcountManPower, and now receives a number consistent with the selected vehicles. getCountManPowerNow stays as it is, since it is protected and may be used elsewhere. The minus comment and the onResume comment have to be reworded, because the guard and the reset rule change.

A test should cover an Executive resume where Global.MANPOWER is below the vehicle crew, and expect the counter and Global.MANPOWER to equal the vehicle crew with manPowerInput at 0. It should cover a resume with a surplus, such as MANPOWER 7 and vehicle crew 4, and expect manPowerInput 3. It should check that minus never takes the total below the vehicle crew, and that lowering a vehicle count lowers the total by that vehicle's crew.

@@ -185,25 +185,34 @@
     @OnClick(R.id.plus)
     protected void plus() {
         manPowerInput++;
+        refreshManPower();
+
+    }
+
+    /**
+     * Decrements only while manPowerInput is above 0, so the total never drops below the vehicle
+     * crew. For example, with manPowerTruck 4 and 5 displayed, a tap brings the total to 4, and a
+     * further tap does nothing.
+     */
+    @OnClick(R.id.minus)
+    protected void minus() {
+        if (manPowerInput > 0) {
+            manPowerInput--;
+            refreshManPower();
+        }
+    }
+
+    /**
+     * Recomputes the vehicle crew, keeps manPowerInput from going below 0, then stores
+     * manPowerInput plus manPowerTruck in Global.MANPOWER and shows it in the counter.
+     */
+    private void refreshManPower() {
+        setManPowerTruck();
+        if (manPowerInput < 0) {
+            manPowerInput = 0;
+        }
         Global.MANPOWER = manPowerInput + manPowerTruck;
         countManPower(Global.MANPOWER);
-
-    }
-
-    /**
-     * Decrements only while the displayed total exceeds manPowerTruck, so the total never drops
-     * below the vehicle crew. For example, with manPowerTruck 4 and 5 displayed, a tap brings the
-     * total to 4, and a further tap does nothing.
-     */
-    @OnClick(R.id.minus)
-    protected void minus() {
-        if (getCountManPowerNow() != 0) {
-            if (manPowerTruck < getCountManPowerNow()) {
-                manPowerInput--;
-                Global.MANPOWER = manPowerInput + manPowerTruck;
-                countManPower(Global.MANPOWER);
-            }
-        }
     }
 
     /**
@@ -341,9 +350,7 @@
                         notifyDataSetChanged();
                         // The vehicle crew must be recomputed before the total is rebuilt. For
                         // Economy it stays 0, so the total equals manPowerInput.
-                        setManPowerTruck();
-                        Global.MANPOWER = manPowerInput + manPowerTruck;
-                        countManPower(Global.MANPOWER);
+                        refreshManPower();
                     }
 
                 }
@@ -358,9 +365,7 @@
                     if (_vnowmin >= 0) {
                         m.setCount(_vnowmin);
                         notifyDataSetChanged();
-                        setManPowerTruck();
-                        Global.MANPOWER = manPowerInput + manPowerTruck;
-                        countManPower(Global.MANPOWER);
+                        refreshManPower();
                     }
 
                 }
@@ -442,8 +447,9 @@
     /**
      * Recomputes the vehicle crew from the current counts. When the stored total is larger, the
      * difference becomes manPowerInput: MANPOWER 7 with vehicle crew 4 gives manPowerInput 3.
-     * setup then redraws the screen. The activity finishes when Storage.isfinish is set or when
-     * fromHome is not 1.
+     * Otherwise manPowerInput is reset to 0. Global.MANPOWER is then set to the sum, so it never
+     * falls below the vehicle crew. setup then redraws the screen. The activity finishes when
+     * Storage.isfinish is set or when fromHome is not 1.
      */
     @Override
     public void onResume() {
@@ -452,7 +458,10 @@
         setManPowerTruck();
         if (Global.MANPOWER > manPowerTruck) {
             manPowerInput = Global.MANPOWER - manPowerTruck;
-        }
+        } else {
+            manPowerInput = 0;
+        }
+        Global.MANPOWER = manPowerInput + manPowerTruck;
 
         setup();
 
